In the fixed manga section, the reload button always looks usable, yet in a section with four items or fewer a tap on it does nothing at all. Where it does work, the grid changes in a single step, so it is easy to miss that anything was exchanged. The button should look and act unavailable when there is no other set to offer, and a swap should be a short, visible transition. Extra reload taps during that transition should be ignored, and the list must never stay faded or shifted when new data arrives or the view leaves the screen.

The reload branch in onClick does two things today. It checks that the section holds more than four items, and if so it asks the ViewModel for displayItems and hands the result straight to the adapter. If the check fails, the branch ends without any effect. Nothing tells the user which of the two happened, and that is the gap I want to close.

The first half of the problem starts in bind. There the reload button gets its click listener unconditionally, and nothing in that block looks at the section size. The rule about four items is known only to the click handler, so it comes into play after the user has already tapped. The rule has to be available in both places, and it should be written once, because two copies of the comparison could drift apart.

The second half is the immediate setItems call. The old covers are replaced in one step, in the same positions of the same grid. If the two sets look alike, or if they share some titles, which is probably possible, the user can reasonably conclude that the tap was lost and tap again, which exchanges the set once more.

For the button I prefer a disabled, dimmed state over hiding it. Hiding it with GONE could move the neighbouring total button, depending on how the layout constrains the two, and that would have to be checked in the layout resource. INVISIBLE would keep the space, but a tap there would go to whatever lies behind. A disabled view that is still clickable consumes its touches without calling the listener, so a tap on the dimmed button really does nothing. I set alpha to 0.4 together with isEnabled, because I cannot assume that the layout draws a disabled state of its own.

For the transition I use the ViewPropertyAnimator that every view already offers through animate(). The list fades to alpha 0 while it moves up by 12 dp, then the items are exchanged, and the list returns to alpha 1 from 12 dp below its resting place. The phases last 120 and 180 milliseconds at normal animator speed. An item animator on the RecyclerView would be the other obvious route, but it depends on how FixedSectionAdapter notifies its changes, and I would have to check that class and possibly change it. Animating the list as a whole works whatever the adapter does inside setItems.

The movement is vertical on purpose. A horizontal slide would suggest paging and would need a mirrored direction in right-to-left layouts. The distance is multiplied by the display density, so on a screen with density 3 it is 36 pixels, and it looks about the same on other screens.

An animation introduces a period in which the view is between two states, and I want that to be explicit. A small enum with IDLE, FADING_OUT and FADING_IN records where the swap stands. A plain boolean would be enough to ignore extra taps, but it could not tell whether the new items are already in the adapter, and I need that distinction when the view is detached. The reload branch starts a swap only if the section qualifies and the phase is IDLE.

I call displayItems at the midpoint, when the fade-out ends, and not at the moment of the tap. The ViewModel may well advance some position each time it is asked, so I do not want to ask for a set that is then thrown away. The fallback to an empty list stays as it is, and each completed swap still asks exactly once.

setData is the first interruption to handle. If a new section arrives while the old one is fading, the pending exchange is pointless, because setData is about to fill the list itself. So it begins by resetting the swap: the phase returns to IDLE, the running animation is cancelled, and alpha and translationY go back to 1 and 0. A cancelled ViewPropertyAnimator does not run its end action, so the midpoint exchange cannot fire later against the new section. Because the reset comes before everything else in setData, it also covers an empty section, after which bind hides the view.

Detaching is the second interruption, and there I want a different result. The user did ask for another set, so if the view leaves the window during FADING_OUT, I exchange the items at once and then reset. During FADING_IN the new items are already in place, so only the reset is needed. When the view is attached again, it shows a complete set at full opacity. The phase is set to IDLE before the cancel, so nothing that the cancel triggers can see a half-finished state.

Take a section with six items. Under the present lines, 6 is greater than 4, so a tap calls displayItems and setItems immediately, and a second tap that reaches the same branch 100 milliseconds later does so again. Under the new lines the first tap moves the phase to FADING_OUT, the second one finds that phase and is ignored, and after about 120 milliseconds displayItems is called once. The new set is fully visible after about 300 milliseconds, and the next tap is accepted again.

Now take a section with three items. Today the button looks normal, the comparison of 3 with 4 fails, and the tap disappears. With the change, bind finds that no reload is possible, sets isEnabled to false and alpha to 0.4, and the listener is never called. If the same view later receives a section with five items and is bound again, bind writes both properties once more and the button returns to full opacity. Exactly four items counts as not reloadable, just as it does now, because the comparison stays a strict greater-than.

Manga4MainFragment keeps two of these views, in thirdItemView and fifthItemView, and nothing changes for it: setData and bind keep their signatures and their order, and all the new members are private apart from the onDetachedFromWindow override. The phase belongs to each view, so a swap in one section does not block the other. A touch on the list during the fade still reaches the items; I accept that for such a short time, since blocking it would take a separate touch rule. The description at the top of the file also needs to mention the new behaviour.

A test should pin down the boundary first: after bind, the reload button is disabled with four items and enabled with five. With the main looper under control, it should then check that two taps within one transition lead to a single extra displayItems call, and that the list ends at alpha 1 and translationY 0. Two more cases matter: setData during the fade-out leaves the new section's items in place with no later exchange, and detaching during the fade-out still delivers the requested set.

@@ -3,8 +3,10 @@
  * the full list and one to swap in another set of items. setData fetches a per-key ViewModel,
  * stores the section and fills the adapter from the ViewModel's displayItems. bind shows or hides
  * the view and routes the content area and both buttons to onClick. The reload button asks the
- * ViewModel for displayItems again and gives them to the adapter, but only when the section holds
- * more than four items. The header's more controls do nothing here.
+ * ViewModel for displayItems again and gives them to the adapter while the list is faded out. The
+ * button is enabled only when the section holds more than four items, and its taps are ignored
+ * while a swap is running. setData and leaving the window end a running swap at once. The header's
+ * more controls do nothing here.
  */
 package kl.smxb.m_manga.ui.recomend.v2.ui
 
@@ -54,6 +56,11 @@
      */
     private var hasData = false
 
+    /**
+     * Where the reload swap stands. Reload taps are ignored unless it is IDLE.
+     */
+    private var swapPhase = SwapPhase.IDLE
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // attachToRoot is true, so the inflated header, buttons and list become children of this
@@ -91,6 +98,10 @@
             setOnClickListener(this@Manga4ItemFixedRVView)
         }
         findViewById<ConstraintLayout>(ViewIds.reloadButton).apply {
+            // Disabled rather than hidden: the button keeps its place and still consumes its taps.
+            val reloadable = canReload()
+            isEnabled = reloadable
+            alpha = if (reloadable) 1f else DISABLED_ALPHA
             setOnClickListener(this@Manga4ItemFixedRVView)
         }
         findViewById<TextView>(ViewIds.totalLabel).apply {
@@ -123,6 +134,9 @@
         data: MangaSection,
         uniqueVMKey: Int
     ) {
+        // The new section replaces whatever a running swap was about to show.
+        resetSwap()
+
         // VM 세팅
         if (viewModel == null) {
             viewModel = ViewModelProvider(
@@ -186,13 +200,9 @@
                 Manga4BlankActivity.start(page, context, args)
             }
             ViewIds.reloadButton -> {
-                // 아이템이 4개를 넘을 때만 목록 교체
-                if ((viewModel?.section()?.items()?.size ?: 0) >4 ) {
-                    // displayItems is asked again on every qualifying tap, and its result replaces
-                    // the adapter's items. With four items or fewer, or with no section, the tap
-                    // changes nothing.
-                    val list = viewModel?.displayItems() ?: arrayListOf()
-                    adapter?.setItems(list)
+                // 아이템이 4개를 넘을 때만 목록 교체, 교체 중의 탭은 무시
+                if (canReload() && swapPhase == SwapPhase.IDLE) {
+                    startSwap()
                 }
             }
             ViewIds.moreText, ViewIds.moreIcon -> {
@@ -203,6 +213,81 @@
                 ToastUtil.show(StringTable.get(30598))
             }
         }
+    }
+
+    /**
+     * False with four items or fewer, or with no section.
+     */
+    private fun canReload(): Boolean {
+        return (viewModel?.section()?.items()?.size ?: 0) > RELOAD_ITEM_THRESHOLD
+    }
+
+    /**
+     * Fades the current set out upwards, exchanges the items while the list is invisible and fades
+     * the new set in from below.
+     */
+    private fun startSwap() {
+        val list = findViewById<RecyclerView>(ViewIds.recyclerView)
+        val distance = SWAP_DISTANCE_DP * resources.displayMetrics.density
+
+        swapPhase = SwapPhase.FADING_OUT
+        list.animate()
+            .alpha(0f)
+            .translationY(-distance)
+            .setDuration(FADE_OUT_MILLIS)
+            .withEndAction {
+                showNextItems()
+                swapPhase = SwapPhase.FADING_IN
+                list.translationY = distance
+                list.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setDuration(FADE_IN_MILLIS)
+                    .withEndAction { swapPhase = SwapPhase.IDLE }
+                    .start()
+            }
+            .start()
+    }
+
+    private fun showNextItems() {
+        val list = viewModel?.displayItems() ?: arrayListOf()
+        adapter?.setItems(list)
+    }
+
+    /**
+     * Ends a running swap and puts the list back to rest. A cancelled animation does not run its
+     * end action, so items that were not exchanged yet stay as they are.
+     */
+    private fun resetSwap() {
+        if (swapPhase == SwapPhase.IDLE) {
+            return
+        }
+
+        swapPhase = SwapPhase.IDLE
+        findViewById<RecyclerView>(ViewIds.recyclerView).apply {
+            animate().cancel()
+            alpha = 1f
+            translationY = 0f
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The user already asked for another set, so it is delivered without the animation.
+        if (swapPhase == SwapPhase.FADING_OUT) {
+            showNextItems()
+        }
+        resetSwap()
+        super.onDetachedFromWindow()
+    }
+
+    private enum class SwapPhase { IDLE, FADING_OUT, FADING_IN }
+
+    private companion object {
+        const val RELOAD_ITEM_THRESHOLD = 4
+        const val DISABLED_ALPHA = 0.4f
+        const val SWAP_DISTANCE_DP = 12f
+        const val FADE_OUT_MILLIS = 120L
+        const val FADE_IN_MILLIS = 180L
     }
 
     /**
